The appearance dialog's picture tests only cover a happy path: a wide picture that the gallery returns as a readable PNG. Nothing checks what happens when the user backs out of the picker, when the gallery answers without a URI, when the URI points at a file that no longer exists, or when the file is not an image at all. Tall pictures are never cropped in a test either. Those cases should leave the default icon on the floating button and in the preview, without a crash. A tall picture should be cropped to its middle like a wide one.

Today the picture path is exercised only through pickPicture. It clicks the customize row, checks that the started request has code 169 and the pick action, and builds a 40 x 20 bitmap that is red on the left and blue on the right. It writes that bitmap as picked.png, answers with RESULT_OK and the file URI, and polls until isCustomIconUsed turns true. Both picture tests, the round one and the square one, go through that helper, so every test answer is well formed and every picture is wider than it is tall.

The user can do much more than that. They can press back in the gallery, so the activity gets RESULT_CANCELED with no data. Some gallery apps answer RESULT_OK with an empty intent. A URI can point at a file that has been deleted in the meantime, or at a file that is not an image. Each of these reaches the same result handler in the main activity and the icon saving behind it, and none of them is tested. If any of them throws, or marks a custom icon as used with nothing decodable behind it, the floating button could end up blank or the app could crash. No test would notice.

The crop also has a second axis. The existing comments say the icon is a square taken from the middle of the picture, and the wide case pins columns 10 to 29. A tall picture must be cropped across its rows instead. A mistake that always slices along x would pass every current test, because the only picture used is wide.

I want these cases as first-class tests, so pickPicture has to come apart into pieces the new tests can share. The first piece makes the request. It clicks ll_customize, idles, fetches the started activity for result and keeps the two assertions on code 169 and ACTION_PICK, because every faked answer in every test goes to that same request. The second piece writes a two-coloured picture of any size. The third waits for the custom icon for a given number of rounds and returns whether it arrived.

For the picture writer I keep the existing colours and generalise the split. Red fills the first half of the longer side and blue the second half. For 40 x 20 the longer side is x and the condition is x >= 20, exactly the loop the helper has today, which started at x 20. So the existing assertions keep the same picture. For 20 x 40 the split moves to y >= 20, which gives a red top half and a blue bottom half.

The polling loop moves into the wait helper unchanged: sleep 10 ms, idle the main looper, stop once the preference is true. The old comment describing it moves with it. pickPicture calls it with 500 rounds, as before, and asserts the result is true. Everything after that, the 20 x 20 size, the red and blue pixels at 5,10 and 15,10, and the preview comparison, stays as it is.

The tall-picture test unchecks cb_round_pic first, as the square test does, so that corner pixels are real picture pixels rather than transparent circle outside. It picks a 20 x 40 picture. The crop should be 20 by 20 and cover rows 10 to 29. So y 5 maps to row 15, which is red, and y 15 maps to row 25, which is blue. The corner at 0,0 maps to row 10, which is still red. Under the present tests nothing would fail if the crop were taken across columns here. With the new test such a crop would give a 20 x 20 copy of rows 0 to 19, so y 15 would be red and the blue assertion fails.

The failure-path tests need a way to say "nothing happened" without burning five seconds each. Polling 500 rounds for a preference that must stay false would always run to the limit. So the no-icon check waits 50 rounds, about half a second, which is plenty for the background work the success path needs. It then asserts that isCustomIconUsed is still false. That alone does not prove the button is untouched, so the check also compares pixel 15,48 of the floating button and of the dialog's iv_current_style preview with the same pixel of float_icon_transparent. The first test in the file already relies on that drawable being the default and differing from style 2 at that point. Both the button and the preview are read through the existing pixel helper, which casts to BitmapDrawable. The first test shows that works for the button and the preview.

There are four failure cases. In the cancelled pick, receiveResult gets RESULT_CANCELED and a null intent, as the platform delivers when the user backs out. In the empty answer, RESULT_OK comes with a bare Intent that has no data. In the missing file, the URI names a file in the cache that the test deletes first and asserts absent, so the URI really leads nowhere. In the unreadable file, picked.png is written with a few plain text bytes, so a decoder gets a file that exists but yields no bitmap. Each test requests the pick through the shared helper, so the request code and action are still checked before the answer goes in.

I put the new failure tests at the end of the file and keep the tall test next to the other picture tests. They share the helpers near the top, next to pixel, so that pickPicture's javadoc still sits right above pickPicture. I also widen the file's header comment to mention that bad answers from the picker are covered, since it currently describes only the success path.

Some alternatives suggest themselves. One is to put the negative checks inside pickPicture behind a flag. That would tangle the helper's strict success assertions with "expect nothing" logic, and the failure tests need no crop or pixel checks anyway. Another is to lower the 500-round wait everywhere. That would make the success path flaky on slow machines, so only the negative check gets the short wait.

No new imports are needed. File, FileOutputStream, Bitmap, Color, Uri, Intent and Activity are already imported. RESULT_CANCELED is a constant on Activity, and getBytes on a String is standard. The test only checks code 169 and the pick action, and passes it the same shapes of answer that a real picker would.

What these tests pin down: a cancelled or malformed answer must not crash the activity and must not flip isCustomIconUsed. The floating button and the preview must keep the default icon. A tall picture must be cropped across its height to a 20 x 20 square from its middle. Each of these can regress separately, so each gets its own test.

@@ -3,7 +3,9 @@
  * row while the accessibility service is connected. Each test clicks the dialog's controls and
  * checks the stored preference, the dialog's preview and the floating button that the service
  * added to the window manager. A custom picture is picked by answering the main activity's pick
- * request with a file URI, then polling until the icon is saved. Setup connects the service first
+ * request with a file URI, then polling until the icon is saved. Answers that carry no usable
+ * picture (a cancelled pick, an empty answer, a missing or unreadable file) must leave the default
+ * icon in place. Setup connects the service first
  * and idles the main looper after the click, so the latest dialog is read only after the click's
  * work has run.
  */
@@ -68,6 +70,62 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(x, y);
     }
 
+    /** Clicks the customize row and returns the pick request that the faked answers go to. */
+    private ShadowActivity.IntentForResult requestPick() {
+        dialog.findViewById(R.id.ll_customize).performClick();
+        AppHost.idle();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Every faked result is delivered to this same request, so its code 169 and the pick
+        // action are checked first.
+        assertEquals(169, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a picture to the cache as picked.png: red on the first half of its longer side and
+     * blue on the second half.
+     */
+    private static File writePicture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (width >= height ? x >= width / 2 : y >= height / 2) {
+                    picture.setPixel(x, y, Color.BLUE);
+                }
+            }
+        }
+        File file = new File(AppHost.context().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Polls up to the given number of rounds with 10 ms pauses, idling the main looper each round
+     * so that work posted from the background runs, until isCustomIconUsed turns true.
+     */
+    private boolean waitForCustomIcon(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !preferences.getBoolean("isCustomIconUsed", false); i++) {
+            Thread.sleep(10);
+            AppHost.idle();
+        }
+        return preferences.getBoolean("isCustomIconUsed", false);
+    }
+
+    /**
+     * Gives background work about half a second, then checks that no custom icon was saved and
+     * that both the service's button and the preview still show the default icon.
+     */
+    private void assertDefaultIconKept() throws InterruptedException {
+        assertFalse(waitForCustomIcon(50));
+        int standard = pixel(AppHost.context().getDrawable(R.drawable.float_icon_transparent), 15, 48);
+        assertEquals(standard, pixel(AppHost.floatButton().getDrawable(), 15, 48));
+        assertEquals(standard, pixel(((ImageView) dialog.findViewById(R.id.iv_current_style)).getDrawable(), 15, 48));
+    }
+
     @Test
     public void iconStyleBecomesPreviewAndServiceButtonIcon() {
         dialog.findViewById(R.id.iv_style2).performClick();
@@ -83,34 +141,12 @@
 
     /** Picks a 40 x 20 picture, left half red, right half blue, and waits for the service's icon. */
     private Drawable pickPicture() throws Exception {
-        dialog.findViewById(R.id.ll_customize).performClick();
-        AppHost.idle();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The faked result below is delivered to this same request, so its code 169 and the pick
-        // action are checked first.
-        assertEquals(169, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        for (int x = 20; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                picture.setPixel(x, y, Color.BLUE);
-            }
-        }
-        File file = new File(AppHost.context().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = requestPick();
+        File file = writePicture(40, 20);
         // The answer carries the picture's file URI, as a gallery app would return it.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Polls up to 500 times with 10 ms pauses, about five seconds, idling the main looper each
-        // round so that work posted from the background runs, until isCustomIconUsed turns true.
-        for (int i = 0; i < 500 && !preferences.getBoolean("isCustomIconUsed", false); i++) {
-            Thread.sleep(10);
-            AppHost.idle();
-        }
-        assertTrue(preferences.getBoolean("isCustomIconUsed", false));
+        // Up to 500 rounds, about five seconds.
+        assertTrue(waitForCustomIcon(500));
         Drawable icon = AppHost.floatButton().getDrawable();
         Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
         // Square, from the middle of the picture: both colours stay.
@@ -140,6 +176,25 @@
         // column 10, which is still red.
         dialog.findViewById(R.id.cb_round_pic).performClick();
         assertEquals(Color.RED, pixel(pickPicture(), 0, 0));
+    }
+
+    @Test
+    public void tallPictureIsCroppedAcrossItsHeight() throws Exception {
+        // Square corners, so every checked pixel comes from the picture itself.
+        dialog.findViewById(R.id.cb_round_pic).performClick();
+        ShadowActivity.IntentForResult pick = requestPick();
+        // 20 x 40, top half red, bottom half blue.
+        File file = writePicture(20, 40);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue(waitForCustomIcon(500));
+        Bitmap bitmap = ((BitmapDrawable) AppHost.floatButton().getDrawable()).getBitmap();
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        // The 20 px crop covers picture rows 10 to 29, so y 5 maps to row 15 (red), y 15 maps to
+        // row 25 (blue) and the corner maps to row 10 (red).
+        assertEquals(Color.RED, bitmap.getPixel(10, 5));
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 15));
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -220,4 +275,42 @@
             assertEquals(AppHost.context().getString(tip[1]), message.getText().toString());
         }
     }
+
+    @Test
+    public void cancelledPickKeepsTheDefaultIcon() throws Exception {
+        ShadowActivity.IntentForResult pick = requestPick();
+        // Backing out of the gallery answers with no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertDefaultIconKept();
+    }
+
+    @Test
+    public void answerWithoutPictureKeepsTheDefaultIcon() throws Exception {
+        ShadowActivity.IntentForResult pick = requestPick();
+        // Some galleries report success but carry no URI.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertDefaultIconKept();
+    }
+
+    @Test
+    public void missingPictureFileKeepsTheDefaultIcon() throws Exception {
+        ShadowActivity.IntentForResult pick = requestPick();
+        File file = new File(AppHost.context().getCacheDir(), "missing.png");
+        file.delete();
+        assertFalse(file.exists());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertDefaultIconKept();
+    }
+
+    @Test
+    public void unreadablePictureFileKeepsTheDefaultIcon() throws Exception {
+        ShadowActivity.IntentForResult pick = requestPick();
+        // The file exists but holds plain text, so no bitmap can be decoded from it.
+        File file = new File(AppHost.context().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes());
+        }
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertDefaultIconKept();
+    }
 }
